The table viewer model lets a caller choose which columns and which rows of a dataset are loaded, but offers no way to say in what order the rows come back. Let callers ask for rows ordered by one or more columns, ascending or descending, so large tables are easier to read. Callers who ask for no ordering must get exactly the query they get today.

The model assembles its query in `refresh()` from three pieces: `_columnNames`, `_datasetName` and `_whereClause`. With the defaults of `*` and an empty where clause, a dataset called `WORK.SALES` gives `SELECT * FROM WORK.SALES ` with a trailing space. None of the pieces is meant for ordering, so rows arrive in whatever order the data source returns them. A caller could smuggle an ORDER BY into the text given to `setWhereClause`, since that string is appended raw, but this abuses the name and forces every caller to glue two unrelated clauses together.

I want ordering to be its own setting beside the other setters, appended after the where clause because SQL expects it there. The alternative is to sort on the client, on top of `JDBCToTableModelAdapter`. That adapter wraps the result set, so sorting there would probably mean pulling every row across first, which is a poor trade for a viewer. Letting the remote query do the work keeps the model as thin as it is now.

The setter takes an array of column names and a direction instead of a raw clause. The reason is DESC: in SQL it binds to a single column, so `ORDER BY REGION, AMOUNT DESC` sorts REGION upwards. Someone passing raw text and a flag would easily fall into that. By building the clause in the setter I can repeat DESC for each column. For `REGION` and `AMOUNT` with descending set, the query becomes `SELECT * FROM WORK.SALES  ORDER BY REGION DESC, AMOUNT DESC`; the two spaces before ORDER are harmless. With only `REGION` and ascending, it ends in ` ORDER BY REGION`. Mixed directions per column are not covered, and I accept that for a first version.

The leading space belongs to the order clause itself, not to the query assembly. That way an unset order contributes an empty string and the query text stays identical to today's, character for character. The project properties screen builds the model and calls `refresh()` straight away without setting anything, so it must see no difference. A null or empty array also yields the empty string, which gives callers a way to drop an ordering they set earlier. `refresh()` only runs its query while `_tableModelAdapter` is null, so an order set after the first load has no effect. The column and where settings already behave this way, and I keep to that but say so in the Javadoc.

A test should use a stub adapter that captures the query string and pin down four cases: no ordering, one ascending column, two descending columns with DESC on both, and a where clause followed by the ordering. A fifth should set an order, clear it with null, and expect the plain query. Whether the remote side handles ordering quickly on very large datasets still has to be checked.

@@ -24,6 +24,7 @@
     private String _datasetName = null;
     private String _columnNames = "*";
     private String _whereClause = "";
+    private String _orderByClause = "";
     private TableMetaData tableMetaData;
     private PluginAdapter adapter;
     private String environmentName;
@@ -64,10 +65,34 @@
         _whereClause = whereClause;
     }
 
+    /**
+     * Orders the rows by the given columns, the first column being the most
+     * significant one. Null or an empty array requests no particular order.
+     * Like the column names and the where clause, the order only has an effect
+     * when it is set before the first call of refresh().
+     * 
+     * @param columnNames java.lang.String[]
+     * @param descending true to order every given column from highest to lowest
+     */
+    public void setOrderByColumns(String[] columnNames, boolean descending) {
+        StringBuffer orderBy = new StringBuffer();
+        if (columnNames != null) {
+            for (int i = 0; i < columnNames.length; i++) {
+                orderBy.append(i == 0 ? " ORDER BY " : ", ").append(columnNames[i]);
+                //DESC applies to a single column only, so repeat it for each
+                if (descending) {
+                    orderBy.append(" DESC");
+                }
+            }
+        }
+        _orderByClause = orderBy.toString();
+    }
+
     public void refresh() throws ForecastingSessionException, SQLException {
     	if (_tableModelAdapter == null) {
     		StringBuffer query = new StringBuffer("SELECT ");
     		query.append(_columnNames).append(" FROM ").append(_datasetName).append(" ").append(_whereClause);
+    		query.append(_orderByClause);
     		_rs = adapter.executeRemoteQuery(environmentName, query.toString(), true);
     		_tableModelAdapter = new JDBCToTableModelAdapter(_rs);
             _tableModelAdapter.setFormattedDataUsed(false);
